If writing the app log or reading the stored login details fails, the whole support mail is dropped. The error is reported, but the user who asked for help gets no mail at all. These are exactly the situations in which people need to reach support.

A failed log or login read should no longer stop the mail. It should open with whatever could be gathered, and its text should say which of the two could not be read, so support can tell a failed read from an empty one. Each failure must still be reported. When both reads succeed, the mail stays as it is today.

The log is written by `LogFileWriter(false, help).writeLog()` and the login details come from `r.getLoginDetails()`, each inside its own `withContext(Dispatchers.IO)`. Neither call has its own error handling, so an exception from either one goes to the surrounding `catch (e: Exception)`. That handler reports "Error generating mail content" and ends, so `createShareIntent` is never reached. The cause is that two optional ingredients are treated like mandatory ones.

They really are optional. The comment below the reads already says that an empty string is used if neither the arguments nor the stored details give a value, so a null `ld` is a normal case. The share helper is different: without `help` there is no intent to start. A failure there should still end in the outer handler, and so should a failure in `createShareIntent` itself.

I therefore want each read to fail on its own. One small suspending function, `readPart`, can run the given block on the IO dispatcher, report an exception, note the name of the part and return null. Two separate try blocks around the present lines would also work, but they would repeat the same handling and make it easy for the two to drift apart. Simply continuing after an error in the outer handler is no option, because by then it is unknown which values were obtained.

Returning null alone would lose information. With null for `site` and `user`, a read that finds no login gives the text "\n ", and a failed read would give exactly the same. Support would take the user for someone who is not logged in. So the names of failed parts go into a list, and the mail text gets a final line made from that list. The line is plain English in the code, since it is meant for support and not for the user, although the user will see it in the draft.

Take a login read that throws while the log is written normally, with `site` and `user` both null. Today the result is one error report and no mail. Afterwards the mail opens with the text "\n \nCould not be read: login details", and the report says "Error reading login details for support mail". If the log fails too, the line reads "Could not be read: app log, login details". If both reads succeed and give the site "Northside" and the user "u17", the text is "\nNorthside u17" before and after, because an empty list adds nothing.

Cancellation needs care. `CancellationException` is an `Exception`, so a general catch in `readPart` would record a cancelled job as an unreadable log and carry on towards starting an activity. I rethrow it there, which needs an import. It then reaches the outer handler, as it does today, and no mail is started. The cast to `LoginDetails?` stays inside the block, so a wrong type now counts as unreadable login details. The comment in the outer handler speaks of a failed cast in general and has to be narrowed to the share helper.

The list is only changed after `withContext` has returned to the calling context, so it needs no synchronisation. Some callers of `sendFeedback` pass null for the attachments, so a failed log probably leaves no files at all for the intent. It still has to be checked that `createShareIntent` accepts an empty list, and that the resulting intent opens a mail app as expected.

Tests should pin down four cases: only the log fails, only the login read fails, both fail, and neither fails. Each should check that an activity is started, what the text is, and which errors are reported. A fifth test should cancel during a read and check that nothing is started. A sixth should let the share helper's cast fail and expect the present message and no mail.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a support mail. It writes the app log and reads stored login details on the IO
  * dispatcher, and fills in a missing site and user from those details. It then launches
- * EmailShareHelper's share intent with the log first. Java callers enter through
+ * EmailShareHelper's share intent with the log first. A log or login details that cannot be read do
+ * not stop the mail: they are left out and named in the mail text. Java callers enter through
  * MailComposer.sendFeedback, which runs composeMail on the main dispatcher.
  */
 package app.mail
@@ -15,6 +16,7 @@
 import com.calvano.digital.library.mobile.android.the_kraken.data.LoginDetails
 import dagger.hilt.android.EntryPointAccessors
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,8 +34,11 @@
             ep.let{ EntryPointAccessors.fromApplication(it, AppComponent::class.java) }.
             provider45.get() as EmailShareHelper
 
-        val req = withContext(Dispatchers.IO){ LogFileWriter(false, help).writeLog() }
-        var ld = withContext(Dispatchers.IO){ r.getLoginDetails() as LoginDetails? }
+        // Collects the names of the parts that could not be read, so that support can tell a failed
+        // read from an empty one.
+        val missing = mutableListOf<String>()
+        val req = readPart("app log", missing) { LogFileWriter(false, help).writeLog() }
+        val ld = readPart("login details", missing) { r.getLoginDetails() as LoginDetails? }
         // Arguments take priority over stored login details; if both are missing, an empty string
         // is used.
         val site = site ?: ld?.siteName ?: ""
@@ -45,13 +50,38 @@
             help.createShareIntent(fs, size,
                 subj ?: ep.getString(R.string.unlik_email_teamviewer),
                 null,
-                "\n$site $user",
+                "\n$site $user" + missingNote(missing),
                 ep.getString(R.string.app_support_email_address),
             ))
     } catch (e: Exception) {
-        // Any failure, including a failed cast above, is reported and no mail is started.
+        // Any other failure, including a failed cast of the share helper, is reported and no mail
+        // is started.
         reportExceptionWithMessage("Error generating mail content", e)
     }}
+
+/**
+ * Runs [read] on the IO dispatcher. If it fails, the error is reported, [name] is added to
+ * [missing] and the result is null, so that the mail can go out without this part.
+ */
+private suspend fun <T : Any> readPart(
+    name: String,
+    missing: MutableList<String>,
+    read: suspend () -> T?,
+): T? =
+    try {
+        withContext(Dispatchers.IO) { read() }
+    } catch (e: CancellationException) {
+        // A cancelled job is not a failed read; no mail may be started for it.
+        throw e
+    } catch (e: Exception) {
+        reportExceptionWithMessage("Error reading $name for support mail", e)
+        missing += name
+        null
+    }
+
+/** The closing line of the mail text for support; empty if every part could be read. */
+private fun missingNote(missing: List<String>): String =
+    if (missing.isEmpty()) "" else missing.joinToString(prefix = "\nCould not be read: ")
 
 object MailComposer {
     /**
